The index bar along the side of the list shows which letter is under the finger, but it never tells the screen that owns it. A toast is all that happens, so the list beside the bar cannot jump to the chosen section, and the bar is only decoration. The owner should be able to register to learn which section the finger is on, both its position and its label, when a touch starts and whenever the finger crosses into another section. Today's toast and background behaviour should stay exactly as it is.

Right now dispatchTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It sets the highlighted background, divides the touch y by itemHeight, clamps the result into 0..sectionLabels.length - 1, puts the matching label into toastTextView and calls toast.show(). ACTION_UP restores the transparent background and cancels the toast. The computed index never leaves the method. Nothing outside the view can find out which section was picked, so whatever list sits next to it cannot scroll in response. That gap is the reason this view exists at all, so it is what I close.

The natural shape is a listener interface nested in the view, with a setter, in the same style as the platform's own view callbacks. I considered handing back only the label or only the index. The owner almost certainly maps a label to a list position, for example the first entry whose pinyin initial is "B". It may equally keep its own array parallel to sectionLabels and want the position. sectionLabels is private and static, so the owner cannot turn an index back into text without copying the array. I pass both the index and the exact label string that the toast shows. That string is toastTxt, already computed.

I also considered firing the callback on every DOWN and MOVE, which would mirror how toast.show() is called. A finger resting on the bar produces a steady stream of ACTION_MOVE events with tiny y changes inside one row. Calling a list's setSelection on each of them is wasteful and can make the list flicker. I therefore remember the last reported index in a field, lastSelectedIndex, and notify only when the newly computed index differs from it. The toast keeps being shown on every event exactly as before. The task asks for that behaviour to stay, and toast.show() on an already visible toast is how the present code keeps it alive.

A new gesture needs care. If the user lifts the finger on "B" and later touches "B" again, the owner should still hear about it, because it may have scrolled the list elsewhere in between. The simplest robust rule is to reset lastSelectedIndex to -1 on ACTION_DOWN, just before the comparison, so that the first section of every gesture is always reported. Doing the reset on DOWN rather than only on UP also covers gestures that end in ACTION_CANCEL. The present code does not handle cancel at all, so without this a cancelled gesture would leave a stale index behind. I also reset to -1 on ACTION_UP. That way the field honestly reads "no section reported" between gestures, which matches the comment I put on it.

Some concrete values, using the 20 px rows from the existing comments. A down at y=47 gives index 2, the label "A". Today it shows an "A" toast and nothing else. With the new code the listener also receives (2, "A"). A move to y=55 still gives index 2, so the toast is shown again but the listener hears nothing. A move to y=61 gives index 3, "B", and the listener receives (3, "B"). Dragging past the bottom to y=700 gives 35, which is clamped to 27, "Z". That produces one callback, and a further drag to y=800 produces none because the clamped index is still 27. Past the top, y=-5 gives 0, "当前", reported once.

The listener field starts as null and the setter accepts null to stop notifications. The call is guarded by a null check, so a bar with no listener behaves exactly as it does now. lastSelectedIndex is still updated when no listener is set. That is harmless, and it keeps the state consistent if a listener is attached in the middle of a gesture: the next section change is reported, not a repeat of the current one.

The call order inside the DOWN/MOVE branch matters a little. I place the notification after toast.show(), so the user sees the label even if the owner's handler is slow or throws. The background and toast code stays untouched. The return value stays true, so the bar still consumes the whole gesture and keeps receiving moves after ACTION_DOWN, which the existing comment relies on.

The header comment describes the view's whole contract, so it must now mention the listener and when it fires. Otherwise a reader would take the toast to be the only output. I add a sentence there and Javadoc on the interface method and the setter. The Javadoc states that the callback comes on ACTION_DOWN and on moves that reach a different section, with index 0 at the top. No new imports are needed, because MotionEvent is already imported and the interface is nested.

There is an existing limitation I leave alone. itemHeight is only set in onDraw, so a touch before the first draw divides by zero and gives Infinity or NaN, which the int cast and the clamp turn into an edge index. The listener would report that index just as the toast already displays it. Fixing it is a separate concern that the header comment already documents, and the task here is only to expose the selection.

No other file refers to the view yet, so adding a public nested interface and a public setter breaks nothing. The constructor signature, the label table and the drawing are unchanged. Layouts that inflate the view keep working, and only owners that opt in by calling the setter see any difference.

A test should pin down the following with a view whose itemHeight is known, for example after a layout and draw at 570 px tall. A DOWN at y=47 reports (2, "A") exactly once. A following MOVE at y=55 reports nothing. A MOVE at y=61 reports (3, "B"). A MOVE far below the view reports (27, "Z") once, even across several such moves. An UP followed by a new DOWN at y=61 reports (3, "B") again. A test should also check that clearing the listener with null stops all reports while the toast path still runs without error.

@@ -3,7 +3,9 @@
  * centred toast while a finger is down or moving on it. The toast uses a custom layout. onDraw
  * computes the row height, and dispatchTouchEvent reuses it to map a touch y to a label index, so
  * touches rely on at least one earlier draw. Lifting the finger restores a transparent background
- * and cancels the toast.
+ * and cancels the toast. An optional OnSectionSelectedListener is told the index and label of the
+ * section under the finger when a gesture starts and each time the finger moves onto a different
+ * section, so the owner can scroll its list to match.
  */
 package com.selvavik.hotel.view;
 
@@ -24,6 +26,19 @@
 
 public class IndexScrollBar extends View {
 
+    /**
+     * Receives the section under the finger so the owner can scroll its list to match.
+     */
+    public interface OnSectionSelectedListener {
+        /**
+         * Called on ACTION_DOWN and whenever a move reaches a different section.
+         *
+         * @param index position of the section in the label column, 0 at the top
+         * @param label text of that section, the same text the toast shows
+         */
+        void onSectionSelected(int index, String label);
+    }
+
     private static final String[] sectionLabels 
     = {
         "当前","热门","A","B","C","D","E","F","G","H",
@@ -42,6 +57,11 @@
     
     Paint paint = new Paint();
     
+    OnSectionSelectedListener sectionSelectedListener;
+    
+    // Index last reported to the listener in the current gesture, -1 when none has been reported.
+    int lastSelectedIndex = -1;
+    
     
     public IndexScrollBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +74,14 @@
         toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(toastView);
+    }
+
+    /**
+     * Sets the listener told about section changes while the bar is touched, or null to stop
+     * notifications.
+     */
+    public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+        sectionSelectedListener = listener;
     }
 
     @Override
@@ -90,9 +118,21 @@
             String toastTxt = sectionLabels[index];
             toastTextView.setText(toastTxt);
             toast.show();
+            // A new gesture always reports its first section; after that only changes are reported,
+            // so a finger resting or jittering inside one row does not flood the listener.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                lastSelectedIndex = -1;
+            }
+            if (index != lastSelectedIndex) {
+                lastSelectedIndex = index;
+                if (sectionSelectedListener != null) {
+                    sectionSelectedListener.onSectionSelected(index, toastTxt);
+                }
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             setBackgroundResource(android.R.color.transparent);
             toast.cancel();
+            lastSelectedIndex = -1;
         }
         // Every event is consumed, so the view keeps receiving the whole gesture after
         // ACTION_DOWN.
